Preferences sent to the watch reach the preferences listener only by chance. A preferences item is dropped when it comes after the DDS data item in the same batch, or when no peer is connected. The stored preferences are also never read at startup, so a new listener has nothing until the preferences change again. Every preferences item that is stored or changed should reach the listener, with or without a peer and wherever it stands. The live DDS data should keep its current rules, including being cleared while no peer is known.

Today preferences only come out of the event path. The event version of fetchWearableDdsData walks the frozen events. For each TYPE_CHANGED item on the preferences path it calls onPreferencesChanged on the spot. It returns as soon as it meets the first DDS_DATA_PATH item. The stored-items version, used by mDataItemsResultCallback for the snapshot taken after a peer is found, looks only for the data path and ignores preferences. Its own doc comment says so.

That causes three separate gaps. First, a batch holding prefs A, then data D, then prefs B reports A, decodes D, and never reports B, because the loop has already returned. Second, onDataChanged only calls fetchWearableDdsData when mIsNodeConnected is true. Without a peer, a batch holding only prefs A yields a NULL data update, and A is never seen. Third, at startup with stored items data D and prefs P, the snapshot reports D and drops P. A watch face that builds its look from preferences has nothing to work with until the phone happens to write them again.

The cause is one design choice. "Find the data item" and "notify about preferences" are mixed inside a single early-returning loop, and the stored-items scan does not take part at all. The way out is to keep the scanning apart from the reporting. One scan over a list of items runs to the end. It remembers the first DDS data item, since the first one is what is decoded today and nothing asks to change that, and it collects every preferences item in the order met. Both paths use the same scan. The event path first filters to TYPE_CHANGED and collects the items. The stored path takes every frozen item, because stored items carry no event type.

I hold the result in a small private static class with two fields: the data item, which is null when absent, and a LinkedList of preferences items. LinkedList is already imported, so this needs no new import. A separate reportPreferences method walks that list and calls the existing onPreferencesChanged for each item. That method still reads mPreferencesListener once into a local, so nothing about listener handling changes.

I consider an alternative that the code seems to invite: keep the early return and only move the preferences check in front of it. That still loses items after the data item, because the loop ends at the return. I also consider reporting only the last preferences item of a batch. That changes today's behaviour, where each item met is reported, and no one has asked for it. Collecting every item keeps that contract and only widens it.

In onDataChanged the scan now runs before the peer check. Preferences are settings, not live readings. A missing peer does not make them stale, so they go to the listener in either case. After that the existing branch stays as it is. With a peer, a present data item is decoded through getWearableDdsData, and a batch without one leaves the data alone. Without a peer, NULL is reported. One welcome side effect: the old else branch never touched dataEventBuffer, so the buffer was not released in the no-peer case. Since the scan now always runs, release is always called.

For the snapshot, mDataItemsResultCallback scans the stored items and reports the preferences first. It then decodes the data item, or uses WearableDdsData.NULL when there is none, which is what the stored-items fetch returned before. It keeps the isValid check that swaps anything invalid for NULL. The data outcome for every input is the same as before. Only the preferences notifications are new.

The snapshot is only requested when a peer exists. To cover startup without a peer, mNodesResultCallback now also asks for the stored items in its no-peer branch. It hands them to a second callback that only reports preferences and leaves the data untouched. That branch still reports NULL first, as today. I deliberately do not let the data-and-preferences callback read mIsNodeConnected to decide what to do. The flag can change between the node answer and the item answer, so the choice has to be made where the node answer is handled.

One consequence has to be accepted and stated. checkConnectedNodes runs on every connect and every peer change. Each run now re-reads the stored preferences on one path or the other, so the preferences listener can get the same preferences more than once. The implementations I know of simply apply the values they receive. Re-applying the same preferences is probably harmless, but listeners should treat the callback as "current preferences", not "preferences changed". Order within one callback is now fixed: all preferences of a batch or snapshot come before the data update from that same batch or snapshot.

Here are the worked cases. The batch A, D, B with a peer now gives onPreferencesChanged(A), onPreferencesChanged(B), then the decoded D, where before it gave A and then D. The batch A with no peer now gives onPreferencesChanged(A) and then NULL, where before it gave only NULL. The stored snapshot D, P with a peer now gives P and then D, where before it gave only D. A batch holding only data D with a peer gives D, exactly as before. A batch holding two data items still decodes only the first.

A few other edges. Freezing happens before release in both paths, as before, so the items held by the scan result stay usable after the buffers are released. A data item with null or empty bytes still maps to NULL inside getWearableDdsData, which I do not touch. If no preferences listener is set, for example because the notification service passes null, the reports are dropped as they are today.

Comments need work as well. The class description claims later data changes are decoded only while a peer is known. That stays true for data, but it now has to mention that preferences come from every batch and from the stored items even without a peer. The doc comments on the event scan and on the stored scan describe the early return and the ignored preferences, so they have to describe the new scan, and the ones on the two callbacks say nothing about preferences, so they have to mention them.

Tests should pin down the new reports and leave the old data behaviour fixed. One case checks that a preferences item after the data item in the same batch is reported. One checks that a preferences-only batch with no peer both reports the preferences and reports NULL data. One checks that the stored snapshot reports its preferences before its data. Existing data expectations stay as they are: NULL with no peer, unchanged data for a preferences-only batch with a peer, and NULL when the snapshot holds no data item.

@@ -2,10 +2,12 @@
  * Connects to the Wearable data layer through a GoogleApiClient and turns what arrives there into
  * WearableDdsData for one listener, and into WearablePreferences for a second one. Once connected,
  * it registers for node, data and message events and asks for the connected nodes. When a peer is
- * present it reads the stored data items; when none is, it reports WearableDdsData.NULL. Later
- * data changes are decoded only while a peer is known. Messages go to a KeepAliveWatchHelper whose
- * expiry sends a local connection-lost broadcast, which this class itself receives and turns into
- * NULL. onCreate must run before any other call, and onDestroy reverses it.
+ * present it reads the stored data items; when none is, it reports WearableDdsData.NULL and reads
+ * the stored items for their preferences only. Later data changes are decoded only while a peer is
+ * known, while preferences items are passed on from every batch, with or without a peer. Messages
+ * go to a KeepAliveWatchHelper whose expiry sends a local connection-lost broadcast, which this
+ * class itself receives and turns into NULL. onCreate must run before any other call, and onDestroy
+ * reverses it.
  */
 package se.galvilor.stoneridge.dds.android.app;
 
@@ -72,14 +74,20 @@
     };
 
     /**
-     * Handles the full snapshot of stored items requested after a peer is found. Any result that
-     * isValid rejects is replaced by WearableDdsData.NULL rather than passed on.
+     * Handles the full snapshot of stored items requested after a peer is found. Stored preferences
+     * items are reported first. The data item is then decoded, or NULL is used when there is none,
+     * and any result that isValid rejects is replaced by WearableDdsData.NULL rather than passed on.
      */
     private final ResultCallback<DataItemBuffer> mDataItemsResultCallback = new ResultCallback<DataItemBuffer>() {
         @Override
         public void onResult(@NonNull DataItemBuffer dataItemBuffer) {
 
-            WearableDdsData wearableDdsData = fetchWearableDdsData(dataItemBuffer);
+            ScannedItems scannedItems = scanStoredItems(dataItemBuffer);
+            reportPreferences(scannedItems);
+
+            WearableDdsData wearableDdsData = scannedItems.mDdsDataItem != null
+                    ? getWearableDdsData(scannedItems.mDdsDataItem.getData())
+                    : WearableDdsData.NULL;
 
             if (wearableDdsData.isValid()) {
                 onDdsDataUpdated(wearableDdsData);
@@ -90,9 +98,22 @@
     };
 
     /**
+     * Handles the stored items read while no peer is connected. Only their preferences are
+     * reported; the data stays at the NULL already reported for the missing peer.
+     */
+    private final ResultCallback<DataItemBuffer> mStoredPreferencesResultCallback = new ResultCallback<DataItemBuffer>() {
+        @Override
+        public void onResult(@NonNull DataItemBuffer dataItemBuffer) {
+            reportPreferences(scanStoredItems(dataItemBuffer));
+        }
+    };
+
+    /**
      * Each answer refreshes mIsNodeConnected. A null or empty node list means no peer, so NULL is
-     * reported; otherwise all stored data items are requested and handed to
-     * mDataItemsResultCallback.
+     * reported and the stored items are read for their preferences only, through
+     * mStoredPreferencesResultCallback; otherwise all stored data items are requested and handed
+     * to mDataItemsResultCallback. Either way the stored preferences are reported again, so the
+     * preferences listener can receive the same preferences more than once.
      */
     private final ResultCallback<NodeApi.GetConnectedNodesResult> mNodesResultCallback = new ResultCallback<NodeApi.GetConnectedNodesResult>() {
         @Override
@@ -103,6 +124,8 @@
 
             if (!mIsNodeConnected) {
                 onDdsDataUpdated(WearableDdsData.NULL);
+                PendingResult<DataItemBuffer> pendingResult = Wearable.DataApi.getDataItems(mGoogleApiClient);
+                pendingResult.setResultCallback(mStoredPreferencesResultCallback);
             } else {
                 PendingResult<DataItemBuffer> pendingResult = Wearable.DataApi.getDataItems(mGoogleApiClient);
                 pendingResult.setResultCallback(mDataItemsResultCallback);
@@ -117,6 +140,15 @@
     public interface DdsWearableClientListener {
 
         void onDdsDataUpdated(WearableDdsData wearableDdsData);
+    }
+
+    /**
+     * What one scan of a batch or of the stored items found: the first DDS_DATA_PATH item, or null
+     * when there was none, and every DDS_PREFERENCES_PATH item in the order met.
+     */
+    private static final class ScannedItems {
+        DataItem mDdsDataItem;
+        final List<DataItem> mPreferencesItems = new LinkedList<>();
     }
 
     /**
@@ -206,12 +238,16 @@
         @Override
         public void onDataChanged(final DataEventBuffer dataEventBuffer) {
 
-            // Without a connected peer, changes are reported as NULL. A batch with no "/sr-dds"
-            // item, for example one holding only preferences, leaves the data as it is.
+            // Preferences items reach the preferences listener whether or not a peer is connected,
+            // and wherever they stand in the batch. Without a connected peer, data changes are
+            // reported as NULL. A batch with no "/sr-dds" item, for example one holding only
+            // preferences, leaves the data as it is.
+            ScannedItems scannedItems = scanDataEvents(dataEventBuffer);
+            reportPreferences(scannedItems);
+
             if (mIsNodeConnected) {
-                WearableDdsData wearableDdsData = fetchWearableDdsData(dataEventBuffer);
-                if (wearableDdsData != null) {
-                    onDdsDataUpdated(wearableDdsData);
+                if (scannedItems.mDdsDataItem != null) {
+                    onDdsDataUpdated(getWearableDdsData(scannedItems.mDdsDataItem.getData()));
                 }
             } else {
                 onDdsDataUpdated(WearableDdsData.NULL);
@@ -300,36 +336,28 @@
 
     /**
      * Freezes the events into a list before releasing the buffer, because buffer entries can't be
-     * used after release. Only TYPE_CHANGED events count. Preferences items met before the data
-     * item go to the preferences listener as they are found, but the scan returns at the first
-     * DDS_DATA_PATH item, so a preferences item after it in the same batch is not reported.
-     * Returns null, not NULL, when the batch holds no data item.
-     */
-    private WearableDdsData fetchWearableDdsData(DataEventBuffer dataEventBuffer) {
+     * used after release. Only TYPE_CHANGED events count; their items are scanned by scanItems.
+     */
+    private ScannedItems scanDataEvents(DataEventBuffer dataEventBuffer) {
         List<DataEvent> events = FreezableUtils.freezeIterable(dataEventBuffer);
         dataEventBuffer.release();
 
+        List<DataItem> items = new LinkedList<>();
         for (DataEvent event : events) {
 
-            if (event.getType() != DataEvent.TYPE_CHANGED) {
-                continue;
-            }
-
-            DataItem item = event.getDataItem();
-            String path = item.getUri().getPath();
-
-            if (WearableDdsData.DDS_DATA_PATH.equals(path)) {
-
-                byte[] data = item.getData();
-
-                return getWearableDdsData(data);
-
-            } else if (WearablePreferences.DDS_PREFERENCES_PATH.equals(path)) {
-                onPreferencesChanged(item);
-            }
-        }
-
-        return null;
+            if (event.getType() == DataEvent.TYPE_CHANGED) {
+                items.add(event.getDataItem());
+            }
+        }
+
+        return scanItems(items);
+    }
+
+    private void reportPreferences(ScannedItems scannedItems) {
+
+        for (DataItem item : scannedItems.mPreferencesItems) {
+            onPreferencesChanged(item);
+        }
     }
 
     private void onPreferencesChanged(DataItem item) {
@@ -357,27 +385,38 @@
     }
 
     /**
-     * The same scan over stored items as the event version, with three differences: there are no
-     * event types to filter, preferences items are ignored, and NULL is returned when no data item
-     * exists.
-     */
-    private WearableDdsData fetchWearableDdsData(DataItemBuffer dataItemBuffer) {
+     * Freezes the stored items into a list before releasing the buffer, then scans them the same
+     * way as a batch of changes. Stored items carry no event type, so all of them count.
+     */
+    private ScannedItems scanStoredItems(DataItemBuffer dataItemBuffer) {
         List<DataItem> items = FreezableUtils.freezeIterable(dataItemBuffer);
         dataItemBuffer.release();
 
+        return scanItems(items);
+    }
+
+    /**
+     * Keeps the first DDS_DATA_PATH item as the data source and every DDS_PREFERENCES_PATH item in
+     * the order met. The scan always runs to the end, so preferences items after the data item are
+     * not lost.
+     */
+    private static ScannedItems scanItems(List<DataItem> items) {
+        ScannedItems scannedItems = new ScannedItems();
+
         for (DataItem item : items) {
 
             String path = item.getUri().getPath();
 
             if (WearableDdsData.DDS_DATA_PATH.equals(path)) {
-
-                byte[] data = item.getData();
-
-                return getWearableDdsData(data);
-            }
-        }
-
-        return WearableDdsData.NULL;
+                if (scannedItems.mDdsDataItem == null) {
+                    scannedItems.mDdsDataItem = item;
+                }
+            } else if (WearablePreferences.DDS_PREFERENCES_PATH.equals(path)) {
+                scannedItems.mPreferencesItems.add(item);
+            }
+        }
+
+        return scannedItems;
     }
 
     /**
